When a Product goes through a Parcel, its updated and attributes values are lost. The copy that comes out always has 0L and an empty string there, whatever the source object held. These are real columns that ProductDao orders and filters by, so a parceled copy silently differs from the row it came from, and saving it again could wipe those columns. A Product read back from a Parcel should carry the same updated and attributes as the one written, with all other fields still restored as they are today.

The parcel code in Product covers the constructor properties and nothing else. The last thing writeToParcel puts into the stream is the shouldHideSeeAll flag, and createFromParcel ends its constructor call by reading that same flag. updated and attributes are declared in the class body, so they fall outside both sides. The KDoc on writeToParcel even admits it: a parceled copy comes back with 0L and an empty string for them.

That is documented, but it is still wrong for this class. The comment above the two properties says that ProductDao orders and filters by them, so they are meaningful row data and not scratch state. The same comment says the mapper leaves them at their defaults, which explains why the loss is easy to miss: a product fresh from the mapper survives the trip looking intact. A product that comes out of the database is another matter. ProductDao returns LiveData of product lists, and those objects have whatever the columns contain.

Take a product with productId "42", updated set to 1700000000000L and attributes set to "size:L". Today writeToParcel emits its constructor properties and stops. createFromParcel rebuilds an object with productId "42", but nobody assigns the other two properties, so updated is 0L and attributes is "". If some screen then saves that copy, the row would probably lose its place in the ordering and stop matching the filter. With the new code the stream ends with the long 1700000000000 and the string "size:L", and the copy holds exactly those two values.

A default product is the second case worth following. It has updated 0L and attributes "", and its copy shows 0L and "" both now and afterwards. The difference is only that the values now actually travel instead of matching by coincidence.

One alternative is to move both properties into the constructor. I don't want that here. It would change what the constructor accepts and, if Product compares by its constructor properties as a data class does, it would also change equality for every caller. DataMapper builds a Product by calling that constructor, and WowRepository and RemoveProduct pass products around. None of them should notice anything except that parceled copies are now complete. Keeping the declarations where they are and teaching the parcel code about them is the narrower fix.

Order is the main hazard. A Parcel has no field names, so the reader has to consume exactly what the writer produced. I put updated and attributes at the very end, after shouldHideSeeAll, which leaves the position of every existing value alone. On the reading side the constructor call has to finish first, because its arguments consume the earlier part of the stream. Only then can the two body properties be assigned, so an apply block on the freshly built object fits: its body runs after all the arguments have been evaluated.

Both halves have to change together. If only the writer gained the two values, a single product would still look fine, but in a list of products the second one would start reading at the first one's updated value and everything after it would be garbage. The reverse mistake, reading without writing, would swallow the start of the next product. That is also why the types must pair up: writeLong with readLong, and writeString with readString. For attributes I fall back to an empty string on a null read, as the other string reads already do.

Since the read is now split between constructor arguments and later assignments, I also want each read to say which property it fills. At present image, category, categoryName and categoryImage are four identical readString calls in a row, and matching them to the writer means counting positions. Naming the arguments fixes that without changing behaviour. Kotlin evaluates named arguments in the order they are written at the call site, so as long as they stay in the writer's order, the stream is consumed as before. The asset loop, with its count and its reflective CREATOR lookup, stays as it is.

The parcel layout does grow by two values. Parcels are meant for passing data between components, not for long-term storage, so I don't see a need for a version marker. It is still worth checking that nothing in the app saves marshalled bytes of a Product. The comments that describe the layout also have to change, because the statement that the two properties are left out would become false.

A test should write a product with a non-zero updated and non-empty attributes, rewind the parcel, and assert on those two properties directly. Comparing whole objects is probably not enough, since equality that looks only at constructor properties would pass even with the loss. A second case should write two different products one after the other, with at least one asset in each, and read both back. That pins down that the reader stops exactly where the writer did. A product left at its defaults makes a cheap third case.

@@ -2,8 +2,9 @@
  * Product is a Room entity for the product table, keyed by productId, and its Code and List<Asset>
  * fields need type converters such as those in Converters to fit in a column. It also implements
  * Parcelable by hand. writeToParcel puts the constructor fields into a Parcel in a fixed order,
- * and CREATOR.createFromParcel reads them back in that same order. Code and each Asset write their
- * own fields inline, so each nested read must happen at the matching point in the stream.
+ * followed by updated and attributes, and CREATOR.createFromParcel reads them all back in that same
+ * order. Code and each Asset write their own fields inline, so each nested read must happen at the
+ * matching point in the stream.
  */
 package com.fenretor.core_database.models
 
@@ -30,6 +31,7 @@
 ) : Parcelable {
 
     // Columns that ProductDao orders and filters by; the mapper leaves them at their defaults.
+    // They are not constructor properties, so createFromParcel has to assign them separately.
     @ColumnInfo(name = "updated") var updated: Long = 0L
     @ColumnInfo(name = "attributes") var attributes: String = ""
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Only constructor properties are written; updated and attributes are left out, so a parceled
-     * copy comes back with 0L and an empty string for them.
+     * Writes the constructor properties first and then updated and attributes, so a parceled copy
+     * keeps every column of the product. Any change to the order or the types here must be matched
+     * in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -63,14 +66,19 @@
         parcel.writeInt(if (isCloak) 1 else 0)
         parcel.writeInt(position)
         parcel.writeInt(if (shouldHideSeeAll) 1 else 0)
+        // These two live outside the constructor and close the record.
+        parcel.writeLong(updated)
+        parcel.writeString(attributes)
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of writeToParcel.
             return Product(
-                    parcel.readString() ?: "",
-                    Code.createFromParcel(parcel),
-                    parcel.readInt().let { size ->
+                    productId = parcel.readString() ?: "",
+                    code = Code.createFromParcel(parcel),
+                    assets = parcel.readInt().let { size ->
                         ArrayList<Asset>(size).apply {
                             repeat(size) {
                                 // Asset's CREATOR is fetched by reflection as a static field, and
@@ -79,16 +87,21 @@
                             }
                         }
                     },
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt() != 0,
-                    parcel.readString() ?: "",
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0
-            )
+                    image = parcel.readString() ?: "",
+                    category = parcel.readString() ?: "",
+                    categoryName = parcel.readString() ?: "",
+                    categoryImage = parcel.readString() ?: "",
+                    isYour = parcel.readInt() != 0,
+                    name = parcel.readString() ?: "",
+                    isCloak = parcel.readInt() != 0,
+                    position = parcel.readInt(),
+                    shouldHideSeeAll = parcel.readInt() != 0
+            ).apply {
+                // Runs after all constructor arguments are read, which is where writeToParcel
+                // puts these two values.
+                updated = parcel.readLong()
+                attributes = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<Product?> {
